The main screen tests leave several outcomes open. The refresh button is checked for an admin of an event in review, but nothing shows that both the role and the status are needed for it. No case covers a start that does not ask for today, so losing the visitor's saved day would go unnoticed. The event that ends early in the morning is only shown to have two day circles, not that its last day opens. Please cover these outcomes, and check consistently that the saved day, the toolbar label and the sessions agree.

The screen has a few decisions worth pinning: whether the refresh button shows, which day it opens on, and how many days it offers. The present cases cover mostly the positive side of each. A regression that widens a condition, such as showing the button to everybody in an event with status 2, could pass them, because the only assertion on the button in that state expects it to be visible.

The button is the clearest gap. The admin case expects `View.VISIBLE`, and its name speaks of both an admin and an event in review. It says nothing about what happens when only one of the two holds. I want one case with status 2 and the role left alone, and one with role "a" and the status left alone. Together with the existing case, they show that the two conditions are joined by an and, not an or.

These cases rest on the stored event normally having a status other than 2 and the joined visitor normally having a role other than "a". Both are probably so, since the present admin case would hardly set them otherwise, but it still has to be checked when the class runs. I prefer leaving the other value untouched to writing an invented status or role into the test, because I do not know which other values the app gives a meaning to.

An absence is easy to assert too early. The sync counts as settled once the bottom navigation has items, and a button that shows up through delayed work shortly afterwards would slip past an immediate check. So the shared check for the missing button lets 2000 ms of work run before it expects `View.GONE`. The positive case needs no such wait, since a button that is not there yet simply makes it fail.

The second gap is the saved day. The admin case notes that "OPEN_ON_DAY" as the action resets the day from 1 to 0. That statement only has weight if a start without it leaves the day at 1. If the screen always went to today, the reset assertion would still hold and the visitor would lose the chosen day. A plain start with the saved day set to 1 closes this.

Take that plain start as an example. Under the present lines nothing describes it, so a screen that drops to day 0 there is not noticed. Under the new lines the expected day is 1, the label must read "Tomorrow", "Building the conference app" must be on screen and "Opening keynote" must not be. A screen that falls back to today fails on the very first of these, with 1 expected and 0 found.

The third gap is the event whose end is set to 07:00:00 on its last day. The present assertion is that there are 2 circles. Two circles can exist while the second one leads to an empty page, for instance if sessions were compared with the event's end by time. Picking the second circle and expecting its session turns the case from a count into something a visitor would actually experience. The session itself probably lies later than 07:00 that day, which makes the case more telling.

All of these need the same question answered: which day is the screen really on? Today the first case answers it in separate assertions for the saved index, the label and the session text, and the admin case asks only for the index. An index of 0 with a label or a page that still belongs to day 1 would pass there. I put the answer in one helper, `assertOpenOn`, so that every case asks for all three.

The helper holds the two labels and one session per day, in day order. For each day it compares whether that day's session is on screen with whether it is the expected day. For day 0 that means "Opening keynote" is present and "Building the conference app" is absent. For day 1 it is the reverse. The present opening check only looks for the keynote, so a page that lists both days at once would get through; with the helper it no longer does. No existing check gets weaker by this, since every value asserted now is still asserted.

In the first case I also go back from the second day to the first. Moving forward once does not show that the circles keep their meaning after a change of day. The way back clicks the first circle directly through `pickDay`, in the same manner as the present click on the second. I do not press the toolbar button again, because I have not established whether choosing a day closes the picker, and a second press might then close it instead of opening it.

The today mark gets its counterpart as well. The first circle is already expected to show `today_indicator`; the second must not show it. I phrase that as not being `View.VISIBLE`, because whether the mark is hidden with `GONE` or with `INVISIBLE` is a layout matter that this test has no reason to fix. Without this, marking every day as today would satisfy the present check.

Fetching the binding and waiting for the navigation items is repeated in the cases that go through `start`, so I fold it into `synced`, which takes the controller and returns the binding. The first case keeps its own sequence, because it reads the binding to look at the loading view and the transparent content before the activity is made visible. The admin case still needs its controller afterwards to see the activity finishing, so there the controller stays a variable of its own. I considered passing a role and a status into one large parameterised case, but the cases differ in what they mean, and separate names say more when one of them fails.

The comment at the top must follow, since it says without qualification that the picker opens on today. It should tell the two kinds of start apart, state that the button needs both role and status, and mention that the last day opens. Nothing in the app itself changes. If one of the new cases fails on its first run, the thing to look at is whether the stored event or visitor is what I assume, and after that the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs under ProgrammeTest's fixed clock and joined visitor, and starts MainActivity the two ways
  * the app does. Until event 217 and its programme arrive, the content stays transparent behind a
- * loading view; afterwards the bottom tabs and a day picker open on today. An admin of an event
- * with status 2 sees a refresh button, which fetches the event again and sends the app back to the
- * login screen with "is_logout". An event whose end time is earlier in the day than its start
- * still gets both its days.
+ * loading view; afterwards the bottom tabs and a day picker open, on today if the start asks for
+ * "OPEN_ON_DAY" and on the saved day otherwise. An admin of an event with status 2 sees a refresh
+ * button, which fetches the event again and sends the app back to the login screen with
+ * "is_logout"; without that role or that status there is no button. An event whose end time is
+ * earlier in the day than its start still gets both its days, and the last one opens.
  */
 package com.ralneno.eventee.ui.main;
 
@@ -57,12 +58,11 @@
         assertEquals(Arrays.asList("Program", "Favorites", "News", "Networking", "Menu"), tabs(b));
         // The refresh button stays hidden for this visitor.
         assertEquals(View.GONE, b.refreshFab.getVisibility());
-        // two days: the day picker, opened on today
-        assertEquals(0, app().authUtil().getSelectedDay());
-        assertEquals("Today", dayLabel(b));
+        // two days: the day picker, opened on today, which alone carries the today mark
         assertEquals(2, b.circle.getChildCount());
         assertEquals(View.VISIBLE, b.circle.getChildAt(0).findViewById(R.id.today_indicator).getVisibility());
-        assertTrue(visibleText(b.viewpager).contains("Opening keynote"));
+        assertFalse(b.circle.getChildAt(1).findViewById(R.id.today_indicator).getVisibility() == View.VISIBLE);
+        assertOpenOn(b, 0);
 
         // The first toolbar item's action view is the day button; clicking it shows the picker,
         // whose circle children are the days.
@@ -71,12 +71,19 @@
         assertEquals(View.VISIBLE, b.picker.getVisibility());
         // Picking the second circle selects day 1, labelled "Tomorrow" because the clock is on the
         // event's first day.
-        b.circle.getChildAt(1).performClick();
-        idle(2000);
-        assertEquals(1, app().authUtil().getSelectedDay());
-        assertEquals("Tomorrow", dayLabel(b));
-        assertTrue(visibleText(b.viewpager).contains("Building the conference app"));
-        assertFalse(visibleText(b.viewpager).contains("Opening keynote"));
+        pickDay(b, 1);
+        assertOpenOn(b, 1);
+        // And back again: the first circle still stands for today.
+        pickDay(b, 0);
+        assertOpenOn(b, 0);
+    }
+
+    @Test
+    public void aPlainStartKeepsTheSavedDay() {
+        app().authUtil().setSelectedDay(1);
+        // "OPEN_ON_DAY" is neither an extra nor the action here, so the day is not moved to today.
+        ActivityMainBinding b = synced(start(MainActivity.class, intent(MainActivity.class)));
+        assertOpenOn(b, 1);
     }
 
     @Test
@@ -89,10 +96,9 @@
         Intent intent = intent(MainActivity.class).setAction("OPEN_ON_DAY").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Started through start, so 2 s of delayed work run after setup.
         ActivityController<MainActivity> controller = start(MainActivity.class, intent);
-        ActivityMainBinding b = binding(controller.get());
-        settle("the sync", () -> b.bottomNavigation.getItemsCount() > 0);
+        ActivityMainBinding b = synced(controller);
         // "OPEN_ON_DAY" given as the action also resets the selected day from 1 to 0.
-        assertEquals(0, app().authUtil().getSelectedDay());
+        assertOpenOn(b, 0);
         assertEquals(View.VISIBLE, b.refreshFab.getVisibility());
 
         b.refreshFab.performClick();
@@ -105,17 +111,62 @@
     }
 
     @Test
+    public void aVisitorOfAnEventInReviewGetsNoRefreshButton() {
+        // Status 2 alone: the role stays the one the visitor joined with.
+        server.store().event(217).addProperty("status", 2);
+        assertNoRefreshButton();
+    }
+
+    @Test
+    public void anAdminOfAnEventOutOfReviewGetsNoRefreshButton() {
+        // Role "a" alone: the event keeps the status it has in the store.
+        app().authUtil().setRole("a");
+        assertNoRefreshButton();
+    }
+
+    @Test
     public void anEventEndingEarlierInTheDayThanItBeganKeepsItsLastDay() {
         JsonObject event = server.store().event(217);
         // Keeps the first eleven characters of the end and sets its time to 07:00:00, so the last
         // day ends earlier in the day than the event began.
         event.addProperty("end", event.get("end").getAsString().substring(0, 11) + "07:00:00");
-        ActivityController<MainActivity> controller = start(MainActivity.class, intent(MainActivity.class));
-        ActivityMainBinding b = binding(controller.get());
-        settle("the sync", () -> b.bottomNavigation.getItemsCount() > 0);
+        ActivityMainBinding b = synced(start(MainActivity.class, intent(MainActivity.class)));
         assertEquals(2, received("GET", "/api/v1/event/217/all"));
         // Both day circles remain, so the shorter last day is not dropped.
         assertEquals(2, b.circle.getChildCount());
+        // The last day also opens, with its own session on the page.
+        pickDay(b, 1);
+        assertOpenOn(b, 1);
+    }
+
+    /** Waits until the sync has filled the bottom tabs. */
+    private ActivityMainBinding synced(ActivityController<MainActivity> controller) {
+        ActivityMainBinding b = binding(controller.get());
+        settle("the sync", () -> b.bottomNavigation.getItemsCount() > 0);
+        return b;
+    }
+
+    private void pickDay(ActivityMainBinding b, int day) {
+        b.circle.getChildAt(day).performClick();
+        idle(2000);
+    }
+
+    /** The saved day, the toolbar's label and the sessions on the page all agree on the day. */
+    private void assertOpenOn(ActivityMainBinding b, int day) {
+        String[] labels = {"Today", "Tomorrow"};
+        String[] sessions = {"Opening keynote", "Building the conference app"};
+        assertEquals(day, app().authUtil().getSelectedDay());
+        assertEquals(labels[day], dayLabel(b));
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals(sessions[i], i == day, visibleText(b.viewpager).contains(sessions[i]));
+        }
+    }
+
+    private void assertNoRefreshButton() {
+        ActivityMainBinding b = synced(start(MainActivity.class, intent(MainActivity.class)));
+        // Delayed work runs first, so a button that only appears late is caught too.
+        idle(2000);
+        assertEquals(View.GONE, b.refreshFab.getVisibility());
     }
 
     private static List<String> tabs(ActivityMainBinding b) {
